The Retrofit interface for friend and block requests repeats itself more than it needs to. All nine calls spell out the same path literal, and the comment that explains this path sits on getFriendStatus alone, as if it concerned only that call. Seven return types also carry an outer entity name that adds nothing to the nested response type. The shared path should be stated and explained once, and the declarations should be reduced to what differs between them. Method names, parameters, response types and the requests sent must stay exactly as they are.

FriendManagementAPI declares nine suspending calls, and each one is annotated with @POST("./"). The relative path "./" resolves to the base URL itself, so the calls are told apart only by the body and by the type that the response is parsed into. That is a decision about the whole interface, yet the code expresses it as nine independent string literals. Nothing in the declarations says that the nine values have to agree.

The explanation has the same problem in a different form. The KDoc that says every call here uses "./" is attached to getFriendStatus, so a reader who looks up rejectFriendRequest or getBlockedUsers in an IDE does not get it. The text describes the path and not that one method, so it belongs on a declaration of the path.

The second repetition is in the types. Seven imports bring in outer entity classes such as FriendEntity and CancelAddFriendsEntity, and the interface uses each of them only to qualify one nested type, as in CancelAddFriendsEntity.CancelAddFriendResponse. The two remaining calls already name BlockUserResponse and UnblockUserResponse directly. Importing the seven nested classes themselves gives all nine signatures the same short form. The import lines still show which entity each type belongs to, so that information is not lost.

For the path I want a private top-level const val, BASE_URL_PATH, placed just above the interface with the existing explanation as its KDoc. An annotation argument must be a compile-time constant, and a const val initialised with a string literal meets that rule. A companion object could hold the value too, but it would add a nested object to an interface that otherwise contains only Retrofit methods. A private top-level constant adds nothing to the type that other code uses.

A more radical way to remove the repetition would be one generic call that takes the body and returns Response<T>. That does not work here, because Retrofit rejects a service method whose return type contains a type variable: it needs the concrete type to choose a converter. It would also remove method names that repositories probably call. Nine separate declarations are therefore the right structure, and only the repeated parts inside them should go.

Two examples show that behaviour is unchanged. For getFriendStatus, the POST annotation has the value "./" today, and through BASE_URL_PATH it still has the value "./", because the compiler puts the constant's value into the annotation. With a base URL whose path is /api/, the request goes to /api/ in both cases. For getBlockedUsers, the declared type is Response<BlockedUsersEntity.BlockedUsersDO> today and becomes Response<BlockedUsersDO>. Both spellings refer to the same nested class, so the converter is asked for the same type.

The short names need one check, since an import can introduce a clash. The seven names are FriendStatusResponse, AddFriendResponse, CancelAddFriendResponse, ApproveFriendRequest, RejectFriendRequest, UnFriendFriendRequest and BlockedUsersDO. They differ from each other, from the two model types and from Retrofit's own Response. An explicit import also takes precedence over a class of the same name in the same package, so a neighbouring declaration cannot silently change what a signature means. Some of these response types have names ending in Request, which is a little odd next to Response<...>, but the qualified form has the same oddity, and renaming entities is a separate matter.

Nothing else should have to change. ChatModule has a provider that takes a Retrofit instance and returns FriendManagementAPI, and the generated factory for ViewableProfileModule implements Factory<FriendManagementAPI>. Both depend on the interface name, which stays the same. Code that calls the methods compiles as before, because every method keeps its name, its single RequestBody parameter and its return type. The note above blockUserRequest, about model types versus database entities, also remains true, since the imports still separate the two groups.

The compiler covers most of the risk, because a wrong import or a non-constant annotation argument fails the build. A small test can pin down the rest by reflection: it should go through the methods of FriendManagementAPI, check that there are nine, and check that each has a POST annotation whose value is the literal "./". The test should write that literal out and not share the constant, so that an accidental change to the constant is caught. Checking the generic return type of getFriendStatus and getBlockedUsers in the same test would also confirm that the shorter names still refer to the entity classes.

@@ -8,69 +8,71 @@
 
 import com.obdavex.connections.features.people.viewable_profile.model.BlockUserResponse
 import com.obdavex.connections.features.people.viewable_profile.model.UnblockUserResponse
-import com.obdavex.mva.database.entities.profile.viewable_profile.AddFriendsEntity
-import com.obdavex.mva.database.entities.profile.viewable_profile.ApproveFriendsRequestEntity
-import com.obdavex.mva.database.entities.profile.viewable_profile.BlockedUsersEntity
-import com.obdavex.mva.database.entities.profile.viewable_profile.CancelAddFriendsEntity
-import com.obdavex.mva.database.entities.profile.viewable_profile.FriendEntity
-import com.obdavex.mva.database.entities.profile.viewable_profile.RejectFriendsRequestEntity
-import com.obdavex.mva.database.entities.profile.viewable_profile.UnFriendFriendsRequestEntity
+import com.obdavex.mva.database.entities.profile.viewable_profile.AddFriendsEntity.AddFriendResponse
+import com.obdavex.mva.database.entities.profile.viewable_profile.ApproveFriendsRequestEntity.ApproveFriendRequest
+import com.obdavex.mva.database.entities.profile.viewable_profile.BlockedUsersEntity.BlockedUsersDO
+import com.obdavex.mva.database.entities.profile.viewable_profile.CancelAddFriendsEntity.CancelAddFriendResponse
+import com.obdavex.mva.database.entities.profile.viewable_profile.FriendEntity.FriendStatusResponse
+import com.obdavex.mva.database.entities.profile.viewable_profile.RejectFriendsRequestEntity.RejectFriendRequest
+import com.obdavex.mva.database.entities.profile.viewable_profile.UnFriendFriendsRequestEntity.UnFriendFriendRequest
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * The path "./" resolves to the base URL itself, and every call in [FriendManagementAPI] uses it.
+ * The endpoints differ only in the body passed in and the type the response is parsed into.
+ */
+private const val BASE_URL_PATH = "./"
+
 interface FriendManagementAPI {
 
-    /**
-     * The path "./" resolves to the base URL itself, and every call here uses it. The endpoints
-     * differ only in the body passed in and the type the response is parsed into.
-     */
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun getFriendStatus(
         @Body params: RequestBody
-    ): Response<FriendEntity.FriendStatusResponse>
+    ): Response<FriendStatusResponse>
 
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun sendFriendRequest(
         @Body params: RequestBody
-    ): Response<AddFriendsEntity.AddFriendResponse>
+    ): Response<AddFriendResponse>
 
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun sendCancelFriendRequest(
         @Body params: RequestBody
-    ): Response<CancelAddFriendsEntity.CancelAddFriendResponse>
+    ): Response<CancelAddFriendResponse>
 
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun acceptFriendRequest(
         @Body params: RequestBody
-    ): Response<ApproveFriendsRequestEntity.ApproveFriendRequest>
+    ): Response<ApproveFriendRequest>
 
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun rejectFriendRequest(
         @Body params: RequestBody
-    ): Response<RejectFriendsRequestEntity.RejectFriendRequest>
+    ): Response<RejectFriendRequest>
 
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun sendUnFriendRequest(
         @Body params: RequestBody
-    ): Response<UnFriendFriendsRequestEntity.UnFriendFriendRequest>
+    ): Response<UnFriendFriendRequest>
 
     /**
      * Block and unblock results use model types from this feature rather than database entities.
      */
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun blockUserRequest(
         @Body params: RequestBody
     ): Response<BlockUserResponse>
 
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun unblockUserRequest(
         @Body params: RequestBody
     ): Response<UnblockUserResponse>
 
-    @POST("./")
+    @POST(BASE_URL_PATH)
     suspend fun getBlockedUsers(
         @Body params: RequestBody
-    ): Response<BlockedUsersEntity.BlockedUsersDO>
+    ): Response<BlockedUsersDO>
 }
